The chat inbox list always shows every conversation, and there is no way to narrow it down. An admin with many customer chats has to scroll through the whole inbox to find one person or one message. The inbox should be searchable. Typing a piece of a contact's name or of the last message should show only the matching conversations, ignoring case and surrounding spaces. Clearing the search should bring back the full inbox. Tapping a row in a narrowed list must still open the conversation that row shows.

Today the adapter holds a single list, `mData`, which is the very list the inbox manager passes into the constructor. Every row shown comes straight from that list. `getItemCount` returns its size, and `onBindViewHolder` reads `mData.get(position)` for the seen state, name, last message and date. Nothing sits between the caller's list and the rows, so there is no place where a subset could be chosen. Searching has to happen inside the adapter.

I want the adapter to keep two references. `mAllData` stays the caller's list. `mData` becomes "what is on screen right now". With no query active, `mData` points at the same object as `mAllData`. That matters because the manager probably adds to or updates its `chatInboxList` in place and then calls `notifyDataSetChanged`. As long as nobody searches, those in-place changes must keep showing up exactly as they do now. When a query is active, `mData` is a fresh `ArrayList` holding only the matching conversations. `getItemCount` already reads `mData`, so it needs no change.

The obvious alternative is to make the adapter implement `Filterable` and return an `android.widget.Filter`. I am not doing that. A `Filter` runs `performFiltering` on a worker thread and iterates the backing list there. The backing list is the manager's live list, and it is most likely mutated on the main thread by whatever listener fills the inbox. Iterating it off the main thread invites a `ConcurrentModificationException` or a half-updated result. An inbox is at most a few hundred rows, and a substring check per row is trivial. So a plain public `filter(String)` method that runs on the main thread and ends with `notifyDataSetChanged` is both safer and simpler. Callers must call it by name, from a search field's text watcher or a `SearchView` listener.

Matching rules: the query is trimmed and lowercased with `Locale.getDefault()`. A row matches if its `getName()` or its `getLast_message()`, lowercased the same way, contains the query. Either field may be null for a conversation that has no message yet or has a missing name. A small `matches` helper therefore treats null as "no match" instead of throwing. A null query, an empty query or a query of only spaces all clear the search and restore `mData = mAllData`. The date is not searched, because a typed date fragment would match too much noise to be useful.

The current query is kept in `mQuery`, initialised to an empty string. That lets a caller re-run the search after the underlying list changes: calling `filter` again with the same text rebuilds the subset from the current contents of `mAllData`. The already lowercased `mQuery` also passes back through safely, because trimming and lowercasing it again changes nothing. If `mAllData` itself is null, the method falls back to showing `mAllData`. `getItemCount` already returns 0 for a null list, so nothing breaks.

The click handling needs to change too. The listener currently captures `position` and reads `mData.get(position)` lazily when the row is tapped. Once filtering exists, `mData` can be swapped for a different list between binding and tapping. For example, a search result is published, and the tap lands before the rebind has run. In that window the captured position would index into the new list and open a different person's chat, or throw if the new list is shorter. I will read the row's `ChatInbox` once at the top of `onBindViewHolder` into a local `item`. I will use `item` for every field, including the sender id, name and seen flag in the click intent. The tap then always opens the conversation the row actually shows. This also removes the repeated `mData.get(position)` calls without changing what any row displays.

The reset of recycled rows stays exactly as it is. `ivSeen` goes to `GONE`, the typeface to normal, and the text colour back to `readColor`, before the unread styling is applied when `getIsSeen()` equals "false". Filtering reuses view holders heavily, so that reset is even more important now. The extras put into the intent keep their keys and values: the user group from `SharedPrefHelper`, the sender id, the name, and the `isSeen` boolean computed with `!"false".equals(...)`.

Here is an example. Suppose the inbox holds two conversations: name "Ana Lopez" with last message "See you tomorrow", and name "Marco" with last message "Car is READY". Today both rows always show and there is no way to hide either. With the new method, `filter("ana")` leaves only the Ana row, and `getItemCount` returns 1. `filter("  ready ")` trims and lowercases to "ready", which matches Marco's last message, so only Marco shows. `filter("")` or `filter(null)` points `mData` back at the original list and both rows return. Tapping the single Marco row after the second search opens Marco's chat. Under the old position capture it would have relied on index 0 of whatever list was current.

One limitation is worth stating. While a query is active, the manager's own `notifyDataSetChanged` after it mutates its list redraws the filtered snapshot. A newly arrived conversation appears only once the search is re-run or cleared. I accept this, because quietly re-filtering inside the adapter would need an observer on the caller's list, and the adapter cannot see when that list changes. The constructor signature and the existing public behaviour stay the same, so the manager's `new ChatInboxAdapter(context, chatInboxList)` compiles and behaves as before as long as nothing calls `filter`.

The new code needs `java.util.ArrayList` for the subset and `java.util.Locale` for case folding. No other imports or dependencies are involved.

A test should check these cases. An empty, null or blank query shows the exact list instance the caller passed. Matching is case-insensitive on both name and last message, with surrounding spaces ignored. Null names or messages are skipped without an exception. Re-running the same query after adding a matching item to the caller's list shows the new item. A click on a filtered row puts that row's sender id into the intent.

@@ -18,12 +18,18 @@
 import com.zalmeno.carmanenosadmin.model.ChatInbox;
 import com.zalmeno.carmanenosadmin.view.ChatWIthUserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatInboxAdapter extends RecyclerView.Adapter<ChatInboxAdapter.ViewHolder> {
 
     private static final String TAG = "TEST-DEBUG";
+    // rows currently shown, either the full inbox or the conversations matching mQuery
     private List<ChatInbox> mData;
+    // the complete inbox as passed in by the caller
+    private List<ChatInbox> mAllData;
+    private String mQuery = "";
     private LayoutInflater mInflater;
     private Activity context;
 
@@ -32,6 +38,7 @@
     public ChatInboxAdapter(Activity context, List<ChatInbox> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mAllData = data;
         this.context = context;
     }
 
@@ -45,29 +52,32 @@
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // the shown list may be swapped by a search before the row is tapped,
+        // so the row keeps the conversation it was bound to
+        final ChatInbox item = mData.get(position);
         // a recycled row may have shown an unread conversation
         holder.ivSeen.setVisibility(View.GONE);
         holder.lastMessage.setTypeface(null, Typeface.NORMAL);
         holder.lastMessage.setTextColor(holder.readColor);
-        if (mData.get(position).getIsSeen() != null) {
-            if (mData.get(position).getIsSeen().equals("false")) {
+        if (item.getIsSeen() != null) {
+            if (item.getIsSeen().equals("false")) {
                 holder.ivSeen.setVisibility(View.VISIBLE);
                 holder.lastMessage.setTypeface(holder.lastMessage.getTypeface(), Typeface.BOLD);
                 holder.lastMessage.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
         }
-        holder.name.setText(mData.get(position).getName());
-        holder.lastMessage.setText(mData.get(position).getLast_message());
-        holder.date.setText(mData.get(position).getDate());
+        holder.name.setText(item.getName());
+        holder.lastMessage.setText(item.getLast_message());
+        holder.date.setText(item.getDate());
         holder.itemView.setOnClickListener(view -> {
 
-            Log.d(TAG, "onDataChange: " + mData.get(position).getSenderId());
+            Log.d(TAG, "onDataChange: " + item.getSenderId());
 
             Intent intent = new Intent(context, ChatWIthUserActivity.class);
             intent.putExtra(context.getResources().getString(R.string.user_group), SharedPrefHelper.readString(context, context.getResources().getString(R.string.user_group)));
-            intent.putExtra(context.getResources().getString(R.string.chat_user_id_from_inbox), mData.get(position).getSenderId());
-            intent.putExtra(context.getResources().getString(R.string.chat_user_name), mData.get(position).getName());
-            intent.putExtra("isSeen", !"false".equals(mData.get(position).getIsSeen()));
+            intent.putExtra(context.getResources().getString(R.string.chat_user_id_from_inbox), item.getSenderId());
+            intent.putExtra(context.getResources().getString(R.string.chat_user_name), item.getName());
+            intent.putExtra("isSeen", !"false".equals(item.getIsSeen()));
             context.startActivity(intent);
         });
 
@@ -82,6 +92,29 @@
             return mData.size();
         }
         return 0;
+    }
+
+    // shows only the conversations whose contact name or last message contains the query,
+    // ignoring case and surrounding spaces; a null or blank query shows the whole inbox again.
+    // Call again with the same query to pick up changes made to the inbox list.
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty() || mAllData == null) {
+            mData = mAllData;
+        } else {
+            List<ChatInbox> filtered = new ArrayList<>();
+            for (ChatInbox chat : mAllData) {
+                if (matches(chat.getName(), mQuery) || matches(chat.getLast_message(), mQuery)) {
+                    filtered.add(chat);
+                }
+            }
+            mData = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
